Searching the focus items only works when the typed text appears in one unbroken piece in the product name or in the SKU. Someone who types "250 cola" does not find "Cola 250ml", and a word from the name cannot be combined with part of the SKU. A stray space after a word can hide products too. We want each typed word to be looked for on its own, in any order, across name and SKU, with spaces alone treated as no search. The search box should also hint at this. Everything found today must still be found, and SKU matching stays case-sensitive.

The search in filterItems treats the whole query as one phrase. An item stays only if its lowercased name contains the lowercased query, or its SKU code contains the query exactly as typed. That is fine for a single word, but a user who remembers two fragments of a product has to type them in the same order and with the same spacing as the name. The cause is simply that the query is never taken apart before it is compared.

Take an item named "Cola 250ml" with SKU "CL250". For "250 cola" the present condition asks whether "cola 250ml" contains "250 cola", which is false, and whether "CL250" contains "250 cola", which is also false, so the item disappears. With the query split into "250" and "cola", both words are found in the lowercased name and the item stays. The query "cola CL2" fails today for the same reason, because neither field holds both parts; word by word, "cola" hits the name and "CL2" hits the SKU.

Trailing spaces are a quieter case of the same weakness. The listener refilters on each text change, so someone halfway through a second word passes through the query "cola " with a space at the end. An item named "Diet Cola" has nothing after its last word, so it drops out of the list at that moment even though the user has done nothing wrong. Trimming the query and splitting it on runs of whitespace removes that flicker, and doubled spaces between words stop mattering as well.

I want every word to match, not just any of them, because typing more should narrow the list. Each word may be satisfied by either field, which lets a name fragment and a SKU fragment work together. Requiring all words to land in the same field would be stricter, but it would rule out that combination for no benefit. A regular expression built from the query would also be possible, yet it would need quoting and would be harder to read than a loop with two contains calls.

This is strictly a widening. If a name or SKU contains the whole phrase, it contains each of the phrase's words, so nothing that is found today gets lost. The name is still checked first and the SKU only when the name fails for a word. The SKU comparison keeps using the word as typed, so "cl2" still does not match "CL250". Ignoring case there as well would be a separate decision about what a SKU search means, and I leave it alone.

A query made only of spaces needs a clear meaning. Today a single space is a real search that keeps names or SKUs containing a space. After trimming, such a query is empty, and splitting an empty string gives one empty word, which every name contains, so all items match without a special case in the matcher. The existing branch that puts the full field list back checks query.isEmpty(), which would miss spaces, so I make it test the trimmed query. Blank and empty input then end in the same state, with the same list and the same count.

The new behaviour is hard to discover if the search box says nothing, so I set a query hint on the SearchView where it is built. The text goes in as a literal, in the same way as the "Total: " label. The comments have to follow as well: the description of filterItems talks only about case and the null or empty list today, and it should explain the splitting, while the rule about name and SKU case belongs with the per-item check.

I put that check in a small static method that takes the item and the words, because it needs neither the binding nor the adapter and can be tested without a running screen. A test should pin down reversed words, a name word combined with a SKU fragment, one word that matches nothing and so rejects the item, the case rule for SKUs, and the single empty word that accepts everything. On filterItems itself, it is worth checking that the count agrees with the list for a query of spaces.

@@ -2,7 +2,7 @@
  * Lists the focus products from OrderVanSalesViewModel, lets the user search them, and moves on to
  * the selected-products screen. The view model is activity-scoped, so the adapter's picks join the
  * same orders as on the all-items screen. The list is reloaded from getFocusItems on every
- * onResume, and filterItems searches that loaded list.
+ * onResume, and filterItems searches that loaded list, looking for each typed word on its own.
  */
 package com.norlavex.spro.vanSales.view;
 
@@ -68,6 +68,8 @@
         inflater.inflate(R.menu.search_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = new SearchView(this.getContext());
+        // Tells the user that separate words work and that both fields are searched.
+        searchView.setQueryHint("Words from name or SKU");
 
         // COLLAPSE_ACTION_VIEW keeps the code-built SearchView as an icon until tapped.
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
@@ -123,27 +125,43 @@
     }
 
     /**
-     * The name match ignores case but the SKU match does not, e.g. "cola" finds a name "Cola
-     * 250ml". Nothing happens while the list is null or empty, even for an empty query.
+     * Splits the query on whitespace and keeps the items that match every word, in any order, e.g.
+     * "250 cola" finds a name "Cola 250ml". Nothing happens while the list is null or empty, even
+     * for an empty query.
      */
     void filterItems(String query) {
         if (items != null && items.size() > 0) {
+            // A blank query gives a single empty word, which matches every item.
+            String[] words = query.trim().split("\\s+");
             List<OrderProduct> items = new ArrayList<>();
             for (OrderProduct item : this.items) {
-                if (item.getProduct().getName().toLowerCase().contains(query.toLowerCase())
-                        || item.getProduct().getSkuCode().contains(query)
-                ) {
+                if (matchesAllWords(item, words)) {
                     items.add(item);
                 }
             }
             itemsAdapter.setItems(items);
             binding.tvCount.setText("Total: " + items.size());
-            // An empty query already matches every item, but the full field list is set back
+            // A blank query already matches every item, but the full field list is set back
             // anyway, replacing the filtered copy just shown.
-            if (query.isEmpty()){
+            if (query.trim().isEmpty()){
                 itemsAdapter.setItems(this.items);
                 binding.tvCount.setText("Total: " + this.items.size());
             }
         }
     }
+
+    /**
+     * Each word may be found in either the name or the SKU, so "cola CL2" can match one word in
+     * each. The name match ignores case but the SKU match does not.
+     */
+    static boolean matchesAllWords(OrderProduct item, String[] words) {
+        for (String word : words) {
+            if (!item.getProduct().getName().toLowerCase().contains(word.toLowerCase())
+                    && !item.getProduct().getSkuCode().contains(word)
+            ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
